When one gear on the onboarding screen is selected or deselected, its whole row is bound again: the image is requested once more, the name is set again, and the list may run its change animation over the row. The only visible difference is the background, the text colour and the check icon, so the extra work can show up as a flicker on every tap. A row already on screen should update only what really changed in its image, name or selected look. A tap must still always dispatch the row's latest state, and newly shown rows must still be bound completely.

Selection is what changes most on this list, and it is handled as if the whole row were new. areItemsTheSame matches rows by id, and areContentsTheSame compares the two UiState values with ==, so a flipped isSelected makes the contents differ. DiffUtil then reports a change for that row. The callback says nothing about what changed, because getChangePayload is not overridden and the default returns null. The adapter therefore runs its full bind: a Glide load into firstImage, the text of textView2, the selected or unselected look, and a new click listener.

The cost is more than a few redundant setters. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the image can be loaded into a different view than the one the user is looking at. Glide probably serves it from memory, but the row can still blink. With a non-empty payload, the default animator reuses the same holder and the row changes in place. I still have to check that the screen does not install an animator of its own, but the unnecessary image request disappears either way.

Take a row with id 7, name "Kettlebell", an unchanged imageUrl, and isSelected going from false to true. Today the ids match, the == comparison is false, and the full bind calls Glide again, sets "Kettlebell" again, applies the selected look and installs the listener. With the new code the callback returns a RowChange whose imageChanged and nameChanged are false and whose selectionChanged is true. The bind then calls only bindSelection and bindClick, so firstImage and the text content are left alone.

A second case is the same row where only the name goes from "Bands" to "Resistance bands". The payload then has only nameChanged set, so the text is replaced and the listener renewed, without an image load or a pass through the background and icon code. A row whose imageUrl changes still gets its Glide load, because imageChanged is then true. These rows also update in place rather than through a cross-fade, which is what I want for a row that stays the same gear.

I considered switching off change animations on the list, but that belongs to the screen and would leave the repeated image request in place. Dropping isSelected from areContentsTheSame would be wrong, since the row would then never be redrawn. A single "selection changed" marker would cover the common tap, but it would need a separate rule for a tap that arrives together with a new name. Three flags, one for each visible part, describe every combination and keep the bind code free of special cases.

The listener needs care. DispatchingClickListener is given the whole uiState, so a row that skipped it would dispatch the state from before the tap. For that reason bindClick runs on every partial bind, whatever the flags say. This also covers two UiState values that are unequal while name, imageUrl and isSelected all match: the payload has three false flags, nothing is redrawn, and the listener still receives the new state. The value 13 passed with it stays as it is.

RecyclerView can merge several pending changes into one bind, so payloads may hold more than one RowChange. If one update changes the name and the next one the selection, both parts have to be refreshed from the current item, which is why each part is updated when any of the changes names it. An empty list means a full bind, as happens for a recycled or newly created holder. A payload of another type also leads to a full bind, so a notification with a foreign payload keeps drawing the complete row.

The selection code itself does not change; it moves into a helper so that the full and the partial bind share it and cannot drift apart. The image, name and click steps get the same treatment. OnboardingGearFragment creates the adapter with no arguments, and that keeps working. The comments on rebinding also need rewording, since an unequal row is no longer always bound in full.

Tests should pin down getChangePayload first: a flipped isSelected sets only selectionChanged, and a new name sets only nameChanged. RowChange is private, so such a test would probably go through the adapter and observe the row. The most valuable check there is that a click after a selection-only update dispatches the new state. Another should confirm that two merged payloads refresh both parts, and a third that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows gear rows as a ListAdapter, loading each UiState's image through Glide, setting its name
  * and giving it a selected or unselected look. A click on a row is wrapped in
  * DispatchingClickListener with that row's state and the value 13. DiffUtil matches rows by id and
- * rebinds them when the two UiState values are not equal.
+ * reports a change when the two UiState values are not equal; a row already on screen then updates
+ * only the parts that differ.
  */
 package net.sydano.quat.ui.onboarding.gear.presentation.adapter
 
@@ -36,9 +37,44 @@
         val uiState = getItem(position)
         val binding = contentHolder.binding
 
+        bindImage(binding, uiState)
+        bindName(binding, uiState)
+        bindSelection(binding, uiState)
+        bindClick(binding, uiState)
+    }
+
+    /**
+     * Updates only the parts of a row that its RowChange payloads name. Without payloads, or with
+     * a payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView may merge several changes into one bind, so a part is updated when any of
+        // them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val uiState = getItem(position)
+        val binding = (holder as OnboardingGearContentViewHolder).binding
+
+        if (changes.any { it.imageChanged }) bindImage(binding, uiState)
+        if (changes.any { it.nameChanged }) bindName(binding, uiState)
+        if (changes.any { it.selectionChanged }) bindSelection(binding, uiState)
+        // The listener holds the whole state, so it is replaced whatever has changed.
+        bindClick(binding, uiState)
+    }
+
+    private fun bindImage(binding: ItemOnboardingGearContentBinding, uiState: OnboardingGearContentViewHolder.UiState) {
         Glide.with(binding.firstImage.context).load(uiState.imageUrl).into(binding.firstImage)
+    }
+
+    private fun bindName(binding: ItemOnboardingGearContentBinding, uiState: OnboardingGearContentViewHolder.UiState) {
         binding.textView2.text = uiState.name
+    }
 
+    private fun bindSelection(binding: ItemOnboardingGearContentBinding, uiState: OnboardingGearContentViewHolder.UiState) {
         // Selected gears get the highlighted background, text color and check icon
         if (uiState.isSelected) {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_gear_selected)
@@ -49,7 +85,9 @@
             binding.textView2.setTextColor(ContextCompat.getColor(binding.root.context, R.color.chart_highlight_line))
             binding.secondImage.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(binding: ItemOnboardingGearContentBinding, uiState: OnboardingGearContentViewHolder.UiState) {
         // A new listener is set on each bind, so a recycled view always dispatches the state of
         // the row it now shows.
         binding.root.setOnClickListener(DispatchingClickListener(uiState, 13))
@@ -60,15 +98,26 @@
         return OnboardingGearContentViewHolder(binding)
     }
 
+    /** Change payload that tells which visible parts of a row differ from what it showed before. */
+    private class RowChange(val imageChanged: Boolean, val nameChanged: Boolean, val selectionChanged: Boolean)
+
     object OnboardingGearAdapterDiffCallback : DiffUtil.ItemCallback<OnboardingGearContentViewHolder.UiState>() {
         override fun areItemsTheSame(oldItem: OnboardingGearContentViewHolder.UiState, newItem: OnboardingGearContentViewHolder.UiState): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: OnboardingGearContentViewHolder.UiState, newItem: OnboardingGearContentViewHolder.UiState): Boolean {
-            // When this returns false for a row with the same id, DiffUtil rebinds that row in
-            // place instead of treating it as removed and inserted.
+            // When this returns false for a row with the same id, DiffUtil reports that row as
+            // changed, with the payload from getChangePayload, not as removed and inserted.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: OnboardingGearContentViewHolder.UiState, newItem: OnboardingGearContentViewHolder.UiState): Any? {
+            return RowChange(
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                nameChanged = oldItem.name != newItem.name,
+                selectionChanged = oldItem.isSelected != newItem.isSelected
+            )
         }
     }
 }
